When a budget row fails verification but the calculation formulas left that row unchanged, merging the two outcomes breaks with a NullPointerException instead of reporting the failure. When there is no calculation result at all, the rules differ: a row with a verification error keeps its changed cells, and one that also has a warning gets a second error row.

Rows that fail verification should be reported whether or not calculation touched them or ran. Such a row should keep no changed cells, and a warning should never add a second error row to a row that already has one.

combineSheet marks a row as failed in three places: for a warning when there is no calculation sheet, for a verification error when there is one, and for a warning when there is one. Each time it adds an error row and then blanks the row's changed cells with calResult.getChangeDataList().get(changeDataIndexMap.get(fid)).setCells(null). That chain assumes the fid is always a key in the change index of the sheet being returned.

With no calculation sheet, the assumption is harmless. The verification sheet becomes calResult, and the loop walks its own changed rows, so each fid should be in that sheet's index. With both sheets present it is weaker, because the fid comes from the verification sheet and the index from the calculation sheet. The names suggest the index covers only rows the calculation changed, so a row whose values were already right is probably missing from it.

Suppose the calculation sheet has one changed row, A, and the verification sheet has row B with FORWARNCONTENT set to "over limit". Today B is not in errDataIndexMap, so an error row for B is added. Then changeDataIndexMap.get("B") returns null, and passing that to List.get, which takes an int, unboxes it and throws a NullPointerException. Nothing in these lines catches it, so one legitimate warning on an untouched row probably costs the caller the whole merged result, including what was calculated for A. A verification error on B takes the same path in the loop above.

With the new code, the error row for B is added in the same way, and clearChangedCells looks up B, finds no index and does nothing. The sheet comes back with A's changed cells intact and an error row for B carrying "over limit". There is nothing to blank for B in the calculation sheet, so doing nothing is the right answer and not a hidden failure.

The case without a calculation sheet has a different fault. Its loop looks only at warnings and never consults the error index. Take row C with a verification error and FORWARNCONTENT "over limit": it already has an error row, and today the loop adds another with the warning text. If C has the error but no warning, its changed cells are never blanked. When both sheets exist, the same row gets one error row and its changed cells are blanked. Whether a template has calculation formulas should not decide how a failed row is reported.

So I want one rule for both situations, and that is why I move the warning loop into a shared helper, addWarningErrors, and do not just put a condition around each of the three clearing statements. The condition alone would cure the exception but leave two warning loops that disagree about rows already in error. The helper takes the sheet to write to and the verification rows to read. In the case without a calculation sheet, the rows are that sheet's own changed rows.

I considered skipping any fid that is missing from the calculation index before adding the error row. It would also stop the exception, but it would drop the verification failure silently, which is worse than failing loudly. The error row has to be added regardless, and only the clearing should depend on the index. I also considered creating an empty changed row for such a fid, but that would claim a change that never happened.

Order matters when there is no calculation sheet. I blank the cells of rows with verification errors first, then run the warning helper over the same row objects. Those rows now have null cells, so the helper must skip them before iterating. It skips a row when its cells are null or when its fid is already in errDataIndexMap. Blanking cells does not alter the error list being walked, and adding error rows happens while walking the changed rows, so neither loop should modify the list it iterates.

A sheet may also have no changed-row list at all. clearChangedCells checks the list before it touches the index, and addWarningErrors returns when it is given no rows. I treat that as the same situation as an untouched row: the sheet has no changed cells for the fid. I leave the error list and error index accessors unguarded, as the present lines do when both sheets exist.

The helper stops at the first non-empty FORWARNCONTENT cell, as the loop without a calculation sheet does today. The other loop has no break and relies on the error index to refuse a second cell, which works only if addErrorData updates that index as it goes. Stopping explicitly gives one error row per warned row without depending on that. A row normally has one such cell, so I expect no visible difference there.

The signature of combineSheet stays as it is, protected and with the same two parameters. BudgetCalculateFacadeControllerBeanEx extends this class, and both new methods are private, so that subclass should be unaffected. Nor do I touch the branch that copies a non-empty error message from the verification sheet, where no rows are merged. The class comment and the method comment gain a sentence each, so the rule is stated where a reader looks for it.

Tests should pin down a verification error and, separately, a warning on a fid missing from the calculation sheet's index: both should return normally with an error row, and the other rows should keep their cells. A third case should confirm that a failed row the calculation did change still loses its cells. Without a calculation sheet, a row with both an error and a warning should end with its single original error row and null cells, and a row with only a warning should still get its text as an error row.

@@ -5,8 +5,8 @@
  * calculation formulas over the requested T_HR_SBudgetManage rows. Cells changed by that pass are
  * written back into the caller's outer data. A second pass then runs the template's verification
  * rules plus one generated formula that joins their messages into the forwarncontent column.
- * combineSheet turns verification errors and non-empty warnings into error rows, and each call
- * overwrites the shared budgeTemplateID field.
+ * combineSheet turns verification errors and non-empty warnings into error rows, also for rows the
+ * calculation pass left unchanged. Each call overwrites the shared budgeTemplateID field.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -120,37 +120,22 @@
     /**
      * Merges the verification sheet into the calculation sheet and returns the calculation sheet,
      * or returns the verification sheet when there is no calculation result. A null verification
-     * sheet returns the calculation result unchanged.
+     * sheet returns the calculation result unchanged. Where rows are merged, a row newly marked as
+     * failed loses its changed cells, if the returned sheet has any for it.
      */
     protected Sheet combineSheet(Sheet calResult, Sheet validateResult) {
         if (null == validateResult) {
             return calResult;
         }
         
-        // With no calculation result, each verification row's first non-empty FORWARNCONTENT cell
-        // becomes an error row carrying that text. That row's cells are then cleared through the
-        // change-data index, and break stops at the first such cell.
+        // With no calculation result, the verification sheet already holds its own error rows, so
+        // only their changed cells are cleared. Warnings then become error rows as they do below.
         if (null == calResult) {
             calResult = validateResult;
-            List<Row> changeDataList = calResult.getChangeDataList();
-            Map<String, Integer> changeDataIndexMap = calResult.getChangeDataIndexMap();
-            
-            for (Row row : changeDataList) {
-                String fid = row.getFID();
-                List<Cell> cells = row.getCells();
-                
-                for (Cell cell : cells) {
-                    String column = cell.getColumn();
-                    String value = cell.getValue();
-                    
-                    if ("FORWARNCONTENT".equals(column) && !StringUtils.isEmpty(value)) {
-                        ErrRow errRow = new ErrRow(fid, value);
-                        calResult.addErrorData(errRow);
-                        calResult.getChangeDataList().get(changeDataIndexMap.get(fid)).setCells(null);                        
-                        break;
-                    }
-                }
+            for (ErrRow errRow : calResult.getErrDataList()) {
+                clearChangedCells(calResult, errRow.getFID());
             }
+            addWarningErrors(calResult, calResult.getChangeDataList());
             
             return calResult; 
         }
@@ -161,39 +146,20 @@
         
         if (StringUtils.isEmpty(errMsg)) {
             List<ErrRow> errDataList = validateResult.getErrDataList();
-            Map<String, Integer> changeDataIndexMap = calResult.getChangeDataIndexMap();
             Map<String, Integer> errDataIndexMap = calResult.getErrDataIndexMap();
             
             for (ErrRow errRow : errDataList) {
                 String fid = errRow.getFID();
                 
                 // Verification errors are added only for fids missing from the calculation sheet's
-                // error index, and the matching changed row's cells are cleared.
+                // error index, and the matching changed row's cells, if any, are cleared.
                 if (!errDataIndexMap.containsKey(fid)) {
                     calResult.addErrorData(errRow);  
-                    calResult.getChangeDataList().get(changeDataIndexMap.get(fid)).setCells(null);
+                    clearChangedCells(calResult, fid);
                 }
             }
             
-            List<Row> validateRuleResult = validateResult.getChangeDataList();
-            
-            for (Row row : validateRuleResult) {
-                String fid = row.getFID();
-                List<Cell> cells = row.getCells();
-                
-                for (Cell cell : cells) {
-                    String column = cell.getColumn();
-                    String value = cell.getValue();
-                    
-                    // There is no break here, so every cell of the row is checked against the same
-                    // three conditions.
-                    if ("FORWARNCONTENT".equals(column) && !StringUtils.isEmpty(value) && !errDataIndexMap.containsKey(fid)) {
-                        ErrRow errRow = new ErrRow(fid, value);
-                        calResult.addErrorData(errRow);    
-                        calResult.getChangeDataList().get(changeDataIndexMap.get(fid)).setCells(null);
-                    }
-                }
-            } 
+            addWarningErrors(calResult, validateResult.getChangeDataList());
         } else {
             calResult.setErrMsg(errMsg);
         }
@@ -201,6 +167,47 @@
         return calResult;       
     }
 	
+	/**
+	 * Adds an error row to the sheet for each verification row with a non-empty FORWARNCONTENT
+	 * cell, carrying the first such text. Rows that already have an error row are skipped.
+	 */
+	private static void addWarningErrors(Sheet sheet, List<Row> validateRows) {
+		if (null == validateRows) {
+			return;
+		}
+		Map<String, Integer> errDataIndexMap = sheet.getErrDataIndexMap();
+		for (Row row : validateRows) {
+			String fid = row.getFID();
+			List<Cell> cells = row.getCells();
+			// Null cells mean the row was already cleared because of a verification error.
+			if (null == cells || errDataIndexMap.containsKey(fid)) {
+				continue;
+			}
+			for (Cell cell : cells) {
+				String value = cell.getValue();
+				if ("FORWARNCONTENT".equals(cell.getColumn()) && !StringUtils.isEmpty(value)) {
+					sheet.addErrorData(new ErrRow(fid, value));
+					clearChangedCells(sheet, fid);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the sheet's changed cells for the fid; a fid without a changed row is left alone.
+	 */
+	private static void clearChangedCells(Sheet sheet, String fid) {
+		List<Row> changeDataList = sheet.getChangeDataList();
+		if (null == changeDataList) {
+			return;
+		}
+		Integer index = sheet.getChangeDataIndexMap().get(fid);
+		if (null != index) {
+			changeDataList.get(index).setCells(null);
+		}
+	}
+
 	/**
 	 * Returns a new list of the same size in which each single quote is doubled and null entries
 	 * stay null; for example, a'b becomes a''b.
